When the text background layout is out of step with the code that binds it, bind stops at the first child it cannot find. The thrown message names only that one id. If the picker, the texture list and the transparency slider are all gone, fixing the layout takes several rebuilds, each showing one more missing view. Binding should check every required child and report all missing ids in one message, in declaration order. A single missing view should produce the same message as today, and a root of the wrong type should fail exactly as it does now.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the child's id in a local id. On the first null it leaves the block with break missingId. After the block, that single id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and the name. The lookups after the first miss never run. The message cannot say whether anything else is wrong.

This comes from the control flow itself. One int id carries the failure out of the block, and break ends the search. The comment on the picker lookup even documents the result: with lineTextBGLinePicker and sbBGTransparent both absent, only the picker is reported. The header comment repeats it: bind "throws naming the first missing id". A layout change that drops the bottom half of this panel takes one round trip per missing view to diagnose.

I want bind to look up all six children no matter what came before. It should collect the names of the missing ones in the same order it checks them, then throw once with the whole list. That means giving up the labelled block and the shared id. Each lookup gets its id inline. A miss appends the resource name to a StringBuilder and bumps a counter, and control falls through to the next lookup.

One option keeps the labelled block and only stops breaking. That leaves a block with no exit except the return, and a label nothing uses. Another option puts the missing ids in a list and formats them at the end. That needs a java.util import and a second pass for names that are known at the point of failure. A StringBuilder plus a small private helper that adds ", " before every name except the first is enough. The only thing the helper needs besides the id is rootView.getResources(), the same call the current code makes after the block.

The message wording matters because callers and logs probably rely on it. When exactly one view is missing, I keep the text character for character: "Missing required view with ID: " followed by the resource name, still a NullPointerException. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The root cast needs care. Now the three image views are checked first, and the cast to LinearLayout happens only when all three were found. A root of the wrong type with one of them missing reports the missing id. A wrong-type root with all three present throws ClassCastException before the picker, RecyclerView and SeekBar are looked at. I keep exactly that. The cast runs only when the counter is still zero after the image views. If the counter is zero, all three were found, as before. If it is not zero, the cast is skipped and the remaining lookups go on collecting names. So ClassCastException fires in exactly the cases where it fires today. The difference is that when it does not fire and an image view is missing, later misses join the report.

The skipped cast leaves layout null on that path, so layout starts out null and is assigned inside the guard. That is safe for the constructor, whose layout parameter is @NonNull. The binding is built only when the final count is zero. A zero final count means the count was zero at the cast too, so layout holds the cast root. The second cast of rootView for the root field still cannot fail for the same reason, and I add that reasoning to its comment.

Take a LinearLayout root where the three image views and the picker exist but recyclerTexture and sbBGTransparent do not. Today recyclerTexture's id is stored, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: <package>:id/recyclerTexture". With the new lines both lookups run. The message reads "Missing required views with IDs: <package>:id/recyclerTexture, <package>:id/sbBGTransparent", recycler first because it is checked first.

A second case: the root is a FrameLayout and imgTextBGColorPicker and sbBGTransparent are missing. Today the picker image view is the third lookup, so the block is left there without any cast. The message names only imgTextBGColorPicker. With the new lines the counter is one after the image views, so the cast is skipped and no ClassCastException is thrown. The picker and recycler lookups succeed and the SeekBar lookup fails. The message names both imgTextBGColorPicker and sbBGTransparent, in that order.

A third case is unchanged. A FrameLayout root with all three image views present still throws ClassCastException at the cast. The picker, RecyclerView and SeekBar are never looked up, as the existing comment says.

Three comments need mending. The header comment must say bind names every missing id rather than the first. The picker comment must say both names are reported with the picker first. The comment at the start of bind, which talks about leaving the block, goes away with the block. The comment on the image views keeps its meaning but now refers to missing ids in the plural.

Nothing public changes shape. The fields, the constructor, getRoot and both inflate overloads stay as they are. bind keeps the signature bind(View), which the text editor fragment binding calls with its included layout view. The helper is private. getResourceName is still called only for ids that are actually missing, so a resource that cannot be named fails the same way it does now, just possibly later in the walk.

A test should pin several things down. A root missing one child gives the old singular message unchanged, for a child from each group, say the first image view and the SeekBar. A root missing several children gives the plural message with the names in declaration order, joined by ", ". A non-LinearLayout root with all three image views present still throws ClassCastException. The same root with an image view missing throws NullPointerException listing every missing child. A complete layout binds, with layout and rootView the same object.

@@ -3,7 +3,7 @@
  * RecyclerView and a SeekBar, to typed fields. Like the root, the layout field is taken from the
  * root view rather than looked up by id, so both refer to the same object. bind resolves the six
  * children in declaration order and returns a binding only when all of them exist. Otherwise it
- * throws naming the first missing id.
+ * throws naming every missing id, in declaration order.
  */
 package app.binding;
 
@@ -95,60 +95,88 @@
 
   @NonNull
   public static TextBackgroundBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The three image views are checked before the root is cast. If one is missing, a root of
-      // the wrong type still reports the missing id instead of ClassCastException.
-      id = R.id.imgRemoveTexture;
-      ImageView imgRemoveTexture = ViewBindings.findChildViewById(rootView, id);
-      if (imgRemoveTexture == null) {
-        break missingId;
-      }
+    // Every required child is looked up; the resource names of the missing ones are collected in
+    // declaration order and reported together at the end.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.imgTextBGColorPalette;
-      ImageView imgTextBGColorPalette = ViewBindings.findChildViewById(rootView, id);
-      if (imgTextBGColorPalette == null) {
-        break missingId;
-      }
+    // The three image views are checked before the root is cast. If one is missing, a root of the
+    // wrong type still reports the missing ids instead of ClassCastException.
+    ImageView imgRemoveTexture =
+        ViewBindings.findChildViewById(rootView, R.id.imgRemoveTexture);
+    if (imgRemoveTexture == null) {
+      appendMissingName(rootView, missingNames, R.id.imgRemoveTexture);
+      missingCount++;
+    }
 
-      id = R.id.imgTextBGColorPicker;
-      ImageView imgTextBGColorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (imgTextBGColorPicker == null) {
-        break missingId;
-      }
+    ImageView imgTextBGColorPalette =
+        ViewBindings.findChildViewById(rootView, R.id.imgTextBGColorPalette);
+    if (imgTextBGColorPalette == null) {
+      appendMissingName(rootView, missingNames, R.id.imgTextBGColorPalette);
+      missingCount++;
+    }
 
-      // Reached only after the three image views are found, so a non-LinearLayout root with those
-      // views present fails here before the picker, RecyclerView and SeekBar are checked.
-      LinearLayout layout = (LinearLayout) rootView;
+    ImageView imgTextBGColorPicker =
+        ViewBindings.findChildViewById(rootView, R.id.imgTextBGColorPicker);
+    if (imgTextBGColorPicker == null) {
+      appendMissingName(rootView, missingNames, R.id.imgTextBGColorPicker);
+      missingCount++;
+    }
 
-      id = R.id.lineTextBGLinePicker;
-      // With lineTextBGLinePicker and sbBGTransparent both absent, id is R.id.lineTextBGLinePicker
-      // when the block is left, and that name is reported.
-      LineColorPicker lineTextBGLinePicker = ViewBindings.findChildViewById(rootView, id);
-      if (lineTextBGLinePicker == null) {
-        break missingId;
-      }
+    // Cast only when the three image views were all found, so a non-LinearLayout root with those
+    // views present fails here before the picker, RecyclerView and SeekBar are checked.
+    LinearLayout layout = null;
+    if (missingCount == 0) {
+      layout = (LinearLayout) rootView;
+    }
 
-      id = R.id.recyclerTexture;
-      RecyclerView recyclerTexture = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTexture == null) {
-        break missingId;
-      }
+    // With lineTextBGLinePicker and sbBGTransparent both absent, both names are reported, the
+    // picker first.
+    LineColorPicker lineTextBGLinePicker =
+        ViewBindings.findChildViewById(rootView, R.id.lineTextBGLinePicker);
+    if (lineTextBGLinePicker == null) {
+      appendMissingName(rootView, missingNames, R.id.lineTextBGLinePicker);
+      missingCount++;
+    }
 
-      id = R.id.sbBGTransparent;
-      SeekBar sbBGTransparent = ViewBindings.findChildViewById(rootView, id);
-      if (sbBGTransparent == null) {
-        break missingId;
-      }
+    RecyclerView recyclerTexture = ViewBindings.findChildViewById(rootView, R.id.recyclerTexture);
+    if (recyclerTexture == null) {
+      appendMissingName(rootView, missingNames, R.id.recyclerTexture);
+      missingCount++;
+    }
 
-      // rootView is cast again for the root field; this cannot fail because the same object was
-      // cast to LinearLayout above.
-      return new TextBackgroundBinding((LinearLayout) rootView, imgRemoveTexture,
-          imgTextBGColorPalette, imgTextBGColorPicker, layout, lineTextBGLinePicker,
-          recyclerTexture, sbBGTransparent);
+    SeekBar sbBGTransparent = ViewBindings.findChildViewById(rootView, R.id.sbBGTransparent);
+    if (sbBGTransparent == null) {
+      appendMissingName(rootView, missingNames, R.id.sbBGTransparent);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    // rootView is cast again for the root field; this cannot fail because nothing is missing, so
+    // the same object was cast to LinearLayout above and layout holds it.
+    return new TextBackgroundBinding((LinearLayout) rootView, imgRemoveTexture,
+        imgTextBGColorPalette, imgTextBGColorPicker, layout, lineTextBGLinePicker,
+        recyclerTexture, sbBGTransparent);
+  }
+
+  /**
+   * Appends the resource name of a missing child id to names, separated from any earlier name by
+   * a comma.
+   */
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
